The login tests leave several paths of the saved-accounts flow unchecked. Nothing shows that the quick-login alert's positive button logs in directly as the first saved account. Nothing shows that declining the delete confirmation keeps the account. Nothing covers a saved password hash the server no longer accepts, where the refusal must be shown and typing the real password must still work. Nothing checks that a refused login hands the game no result. The deletion and stored-name steps are also written out inline, so new cases would copy them. Please cover these paths and keep every existing check.

The test class drives the login dialog from three directions. The first test types into the dialog directly. The second goes through the quick-login alert and its negative button. The fourth opens the dialog with UserRegLoginControl.Show(null, false). The header comment lists what is covered: the check before any request, a server refusal, the result in PlatformHelper.loginKeyValues, saving the last account, the drop-down with deletion and selection, an e-mail name, and a reused row. Each missing path I listed in the task sits right next to one of these.

The second test's comment says the negative button of the quick-login alert "opens the full login dialog instead of logging in". That only makes sense if the positive button logs in, yet no test presses it. A regression there would go unnoticed, even though it is the shortest route a returning player takes. I want a case with two server accounts, player01 and player02, both stored with their real hashes. The fifth values are 1000 and 2000, so player02 comes first, matching the order the second test already relies on (higher first). The case presses BUTTON_POSITIVE on the alert and waits for loginKeyValues. It then asserts that the first four entries are "userid", b.UserID, "token" and b.Token, and that GetLastLoginUser is player02. If the button logged in as player01, or as nobody, the assertion or the wait would catch it.

The second gap is the negative answer to the delete confirmation. Today the second and fourth tests only press BUTTON_POSITIVE. If the dialog deleted on either button, or deleted before asking, every current test would still pass. The new case stores player01 (1000) and player02 (2000) and opens the dialog the way the fourth test does. It checks that the list reads player02, player01, taps the delete area of row 0 and answers with BUTTON_NEGATIVE. After that, a fresh drop-down must still read player02, player01, and so must the names from db.SelectAll(). Checking both the popup and the store matters: one could be kept while the other quietly loses the account.

The third gap follows from the second test's comment on picking an account. Picking fills "######" and "the login below sends the saved hash without the real password being typed." That is only shown when the saved hash is correct. It never covers the hash going stale after a password change on the server.

The new case creates the server account with GetMD5Code("secret1") but stores GetMD5Code("old1") locally. It goes through the quick-login alert's negative button, picks row 0 from the drop-down, and checks the mask is "######". Pressing 113 must then give the alert "原因：用户密码错误!". That is the same refusal text the first test gets for a wrong typed password. If the dialog sent something other than the saved hash, such as the mask's own MD5 or an empty password, the refusal text might differ or a login might slip through. Next the case types "secret1" into the password field and presses 113 again. This time the login must succeed, with loginKeyValues[1] equal to a.UserID. That pins down that typing over the mask replaces the saved hash instead of being ignored.

Once the stale-password case asserts that a refusal leaves no result, the first test should say the same. Right now, after the "原因：用户密码错误!" check, it moves straight to the correct password. The waitUntil after that would pass even if the refused attempt had already filled loginKeyValues with some user. I add assertNull(PlatformHelper.loginKeyValues) right after the refusal in both places. This only sharpens the test: the first test already waits for the field to become non-null, so it must start out null after Game.unlocked(), and the new assertion holds exactly when the refusal does not reach the game. It needs a static import of assertNull next to assertEquals.

Here are two examples, current lines against new lines. Suppose a bug makes the confirmation's negative button delete player02. Today nothing fails. With the new case, the second drop-down reads only player01 instead of player02, player01, and the assertion fails. Suppose instead that pressing 113 after a pick always sends the saved hash, even after the user types a new password. Today every test passes, because the one pick-and-login case stores the correct hash. With the stale-password case, the second press is refused again, loginKeyValues stays null, and the waitUntil does not succeed.

Two cases need the same deletion gesture, so I lift it into a helper. The second test currently reads row 1 through list.getChildAt(1) and then getChildAt(0) down to the row group, then waits for the dialog from row.getChildAt(1).performClick() and presses the positive button. The helper takes the list, the position and the button, and does exactly that. The second test then reads as one call with position 1 and BUTTON_POSITIVE. Its comment about player03 being the row to delete and about the stored order stays, merged into one comment because the steps it described now sit in one line.

Likewise the loop that collects UserName from db.SelectAll() becomes a helper returning the names in store order. The second test's assertion against player02, player01 stays the same, and the new cancel case reuses it. Neither helper changes what is checked. They send the same clicks and read the same fields.

I am not moving the fourth test's deletion into the helper. That test deliberately gets its row from list.getAdapter().getView(1, list.getChildAt(0), list), not from list.getChildAt(position). Making it read the child at position 1 would stop it testing a reused row.

I keep the helpers' throws clause broad with throws Exception. The test methods all declare that, and I am not sure Game.dialogAfter throws nothing checked. Player.click, by contrast, is already called from dropDown without a throws clause.

For the cancel case I open the dialog with UserRegLoginControl.Show(null, false), as the fourth test does, since it needs no server account or game callback. For the stale-password case I go through the quick-login alert, because it must end in a game result and Show with a null callback probably has no game waiting. I pick the row from the drop-down explicitly rather than trusting the prefilled password. The second test only shows the mask after a pick, so I do not rely on the dialog opening with it.

Some edges are worth pinning. After the refusal, the alert from answerAfter is the refusal itself, as the first test notes, so typing into the login afterwards works. Game.type replaces the field's text, as the first test shows when it types "secret2" and then "secret1" into the same field, so "secret1" does not end up appended to "######". I leave out a case that deletes every account, because with an empty list the popup may never show. The latest popup would then be the previous one, and that check would mislead.

Finally, the header comment names what the class covers. I extend it with the quick-login alert's direct login, a declined deletion and a saved password the server refuses, so it stays an accurate index of the cases.

@@ -2,14 +2,16 @@
  * Drives the account login dialog against PlatformServer and the local account store. It covers
  * the check before any request, a server refusal, the result handed to
  * PlatformHelper.loginKeyValues and the saving of the last account. It also covers the drop-down
- * of saved accounts with deletion and selection, a name shaped like an e-mail address, and a list
- * row reused by the adapter. The dropDown and names helpers read the popup list that appears when
- * the arrow view is tapped.
+ * of saved accounts with deletion and selection, a declined deletion, the quick-login alert logging
+ * in directly, a saved password the server no longer accepts, a name shaped like an e-mail address,
+ * and a list row reused by the adapter. The dropDown and names helpers read the popup list that
+ * appears when the arrow view is tapped.
  */
 package com.renvono.view.login;
 
 import static com.sq.core.CommonUntilImpl.GetMD5Code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,8 @@
 		// answerAfter skips the progress dialog, so the alert it returns is the server's refusal
 		// itself.
 		assertEquals("原因：用户密码错误!", Player.message(Game.answerAfter(() -> Player.click(login, 113))));
+		// A refused login hands the game nothing.
+		assertNull(PlatformHelper.loginKeyValues);
 		Game.type(login, "请输入密码", "secret1");
 		Player.click(login, 113);
 		Game.waitUntil(() -> PlatformHelper.loginKeyValues != null);
@@ -84,17 +88,11 @@
 
 		ListView list = dropDown(login);
 		assertEquals(Arrays.asList("player02", "player03", "player01"), names(list));
-		// Row 1 is player03, the account about to be deleted.
-		ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0); // the name, then its delete area
-		AlertDialog confirm = (AlertDialog) Game.dialogAfter(() -> row.getChildAt(1).performClick());
-		// Confirming removes player03 both from the list and from the stored accounts, which keep
-		// the same order as the list.
-		Player.press(confirm, AlertDialog.BUTTON_POSITIVE);
+		// Row 1 is player03, the account about to be deleted. Confirming removes it both from the
+		// list and from the stored accounts, which keep the same order as the list.
+		delete(list, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("player02", "player01"), names(dropDown(login)));
-		List<String> saved = new ArrayList<>();
-		for (UserInfoEntity u : db.SelectAll())
-			saved.add(u.UserName);
-		assertEquals(Arrays.asList("player02", "player01"), saved);
+		assertEquals(Arrays.asList("player02", "player01"), saved(db));
 
 		list = dropDown(login);
 		// Picking player01 fills its name and the masked password, so the login below sends the
@@ -102,6 +100,45 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals("player01", name.getText().toString());
 		assertEquals("######", ((EditText) Game.find(login, "请输入密码")).getText().toString());
+		Player.click(login, 113);
+		Game.waitUntil(() -> PlatformHelper.loginKeyValues != null);
+		assertEquals(a.UserID + "", PlatformHelper.loginKeyValues[1]);
+	}
+
+	@Test
+	public void quickLoginLogsInAsTheFirstSavedAccountWithoutTheLoginDialog() throws Exception {
+		Game game = Game.unlocked();
+		PlatformServer.Account a = game.server.newAccount("player01", GetMD5Code("secret1"));
+		PlatformServer.Account b = game.server.newAccount("player02", GetMD5Code("other2"));
+		DBUtilImpl db = new DBUtilImpl(game.activity);
+		// player02 (2000) comes before player01 (1000), so it is the account the alert offers.
+		db.InsertUser(new UserInfoEntity(a.UserID, "player01", a.PassWord, "", "1000", true));
+		db.InsertUser(new UserInfoEntity(b.UserID, "player02", b.PassWord, "", "2000", true));
+		AlertDialog fast = (AlertDialog) Game.dialogAfter(game.sdk::_QdopenLogin);
+		// The positive button logs in at once with the saved hash of the first account.
+		Player.press(fast, AlertDialog.BUTTON_POSITIVE);
+		Game.waitUntil(() -> PlatformHelper.loginKeyValues != null);
+		assertEquals(Arrays.asList("userid", b.UserID + "", "token", b.Token), Arrays.asList(PlatformHelper.loginKeyValues).subList(0, 4));
+		assertEquals("player02", db.GetLastLoginUser().UserName);
+	}
+
+	@Test
+	public void aSavedPasswordTheServerRefusesIsReportedAndTheTypedOneIsSentInstead() throws Exception {
+		Game game = Game.unlocked();
+		PlatformServer.Account a = game.server.newAccount("player01", GetMD5Code("secret1"));
+		DBUtilImpl db = new DBUtilImpl(game.activity);
+		// The stored hash belongs to a password the account no longer has.
+		db.InsertUser(new UserInfoEntity(a.UserID, "player01", GetMD5Code("old1"), "", "1000", true));
+		AlertDialog fast = (AlertDialog) Game.dialogAfter(game.sdk::_QdopenLogin);
+		Dialog login = Game.dialogAfter(() -> Player.press(fast, AlertDialog.BUTTON_NEGATIVE));
+		ListView list = dropDown(login);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("######", ((EditText) Game.find(login, "请输入密码")).getText().toString());
+		// The saved hash is sent as it is, so the server refuses it like a wrong typed password.
+		assertEquals("原因：用户密码错误!", Player.message(Game.answerAfter(() -> Player.click(login, 113))));
+		assertNull(PlatformHelper.loginKeyValues);
+		// Typing over the mask sends the typed password instead of the saved hash.
+		Game.type(login, "请输入密码", "secret1");
 		Player.click(login, 113);
 		Game.waitUntil(() -> PlatformHelper.loginKeyValues != null);
 		assertEquals(a.UserID + "", PlatformHelper.loginKeyValues[1]);
@@ -138,6 +175,22 @@
 		assertEquals(1, db.SelectAll().size());
 	}
 
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheAccount() throws Exception {
+		Game game = Game.unlocked();
+		DBUtilImpl db = new DBUtilImpl(game.activity);
+		db.InsertUser(new UserInfoEntity(10, "player01", GetMD5Code("secret1"), "", "1000", true));
+		db.InsertUser(new UserInfoEntity(20, "player02", GetMD5Code("other2"), "", "2000", true));
+		Dialog login = Game.dialogAfter(() -> UserRegLoginControl.Show(null, false));
+		ListView list = dropDown(login);
+		assertEquals(Arrays.asList("player02", "player01"), names(list));
+		// Answering with the negative button leaves both the list and the stored accounts as they
+		// were.
+		delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("player02", "player01"), names(dropDown(login)));
+		assertEquals(Arrays.asList("player02", "player01"), saved(db));
+	}
+
 	/** Taps the arrow beside the account field and returns the list that drops down. */
 	private static ListView dropDown(Dialog login) {
 		// Tapping view 105 requests the popup, and idling the main looper lets it show before the
@@ -154,4 +207,18 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(201)).getText().toString());
 		return names;
 	}
+
+	/** Taps the delete area of the row at position and answers the confirmation with button. */
+	private static void delete(ListView list, int position, int button) throws Exception {
+		ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0); // the name, then its delete area
+		Player.press((AlertDialog) Game.dialogAfter(() -> row.getChildAt(1).performClick()), button);
+	}
+
+	/** The user names of the stored accounts, in the order the store returns them. */
+	private static List<String> saved(DBUtilImpl db) {
+		List<String> saved = new ArrayList<>();
+		for (UserInfoEntity u : db.SelectAll())
+			saved.add(u.UserName);
+		return saved;
+	}
 }
